getTableColumns cannot tell apart tables that share a name in different schemas or catalogs. It looks the name up without narrowing by catalog or schema. If the same table name exists in two schemas, the columns of both come back mixed together. The records carry no schema, so the caller cannot separate them. getTables already reports catalog, schema and name for each table. Callers should be able to pass those values back and get the columns of exactly that table. The existing call with only a table name must behave as it does today.

Today getTableColumns takes a connection, a table name and an error buffer. It calls DatabaseMetaData.getColumns with null for both catalog and schema. In JDBC a null there means the value is not used to narrow the search, so every table whose name matches is included, in whatever catalog or schema it lives. Each row becomes a record of TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME and COLUMN_SIZE. Catalog and schema are not in that record. Once two schemas hold a table of the same name, the result is a union the caller cannot take apart.

Take ORDERS in schema SALES with three columns and ORDERS in schema ARCHIVE with four. getTables returns two rows, ("", "SALES", "ORDERS") and ("", "ARCHIVE", "ORDERS"). A caller that picks the first row and asks getTableColumns(con, "ORDERS", err) gets seven records, all with TABLE_NAME ORDERS. Nothing shows which four belong elsewhere. With the wanted behaviour, getTableColumns(con, "", "SALES", "ORDERS", err) gives just the three SALES columns.

The need comes from getTables itself. It already hands out catalog, schema and name for every table, so the natural way to address one table is to hand the same three values back. I therefore add a second getTableColumns that takes catalog and schema before the table name. The existing three-argument method becomes a one-line delegate that passes null for both. It then makes exactly the getColumns(null, null, table, "%") call it makes today, and the records and error handling are unchanged. That matters because the admin command code calls getTableColumns(con, table, err) and assigns the result to m_resData. Its result must not change.

One detail needs care. getTables turns a null TABLE_CAT or TABLE_SCHEM into "" before storing it. Passing that "" straight to getColumns would be wrong, because in JDBC "" means "objects without a catalog/schema", not "any". On a driver that reports null catalogs, that would match nothing. So the new method reads "" and null alike as "not given" and passes null to getColumns. A small private helper does that conversion. That keeps the round trip from a getTables record to getTableColumns correct on drivers that report null and on drivers that report real names. A database that really has an empty-string schema loses the ability to ask for it specifically. That is the same information getTables already drops, so nothing new is lost.

I considered narrowing inside getTableColumns' output instead, by adding the schema to each column record. That would change the shape of what existing callers receive, so I keep the records exactly as they are and narrow the query instead. I also leave the JDBC pattern semantics of the name arguments alone. The table name is already a pattern today, and an underscore in it still matches any character. Escaping it now would change what the existing call returns. Schema narrowing goes through the same pattern rules, which is consistent with how the table argument is treated.

The comment above the getColumns call says the default catalog and schema are used. With the new arguments that is only true when they are not given, so the comment has to say that. The file header describes getTableColumns as listing one table's columns. It should also mention the optional catalog and schema, so a reader knows the values of a getTables row can be passed back.

Values should be passed as getTables returned them. Many drivers store identifiers in upper case, and metadata lookups are usually case sensitive. Passing the exact strings from a getTables record avoids that trap; the note on the new method says so.

A test should pin down a few things. The three-argument call returns the same records as the new call with null, null. It also returns the same records with "", "". With two schemas holding the same table name, the five-argument call with one schema returns only that schema's columns, and the three-argument call still returns both. Errors still land in err with the "JDBC Error --> " prefix and a null result.

@@ -1,7 +1,8 @@
 /*
  * Reads database structure through JDBC metadata. The static getTables lists the tables seen
  * through the connection's default catalog and schema as catalog/schema/name rows, and
- * getTableColumns lists one table's columns. Both cast the Object they are given to a Connection.
+ * getTableColumns lists one table's columns, optionally narrowed to the catalog and schema of one
+ * getTables row. Both cast the Object they are given to a Connection.
  * On any exception they return null and append the message to err.
  */
 package com.melrelix.agents.data.db;
@@ -88,6 +89,15 @@
     //**************************************************************************
     public static asysParmResult getTableColumns(Object con, String table, StringBuffer err)
     {
+        return getTableColumns(con, null, null, table, err);
+    }
+
+    //**************************************************************************
+    // catalog and schema are taken as getTables reports them; "" or null leaves that part
+    // unnarrowed, so the values of one getTables record can be passed straight back here.
+    // Pass them exactly as returned, since drivers usually match metadata names case sensitively.
+    public static asysParmResult getTableColumns(Object con, String catalog, String schema, String table, StringBuffer err)
+    {
         Connection dbCon = (Connection)con;
 
         asysParmResult res = new asysParmResult();
@@ -97,8 +107,9 @@
         {
             DatabaseMetaData meta = dbCon.getMetaData();
 
-            // get the list of columns for the table, using the JDBC/ODBC default catalog and schema
-            ResultSet cols = meta.getColumns(null, null, table,"%");
+            // get the list of columns for the table; without a catalog or schema the
+            // JDBC/ODBC default catalog and schema are used, otherwise the search is narrowed
+            ResultSet cols = meta.getColumns(emptyToNull(catalog), emptyToNull(schema), table,"%");
 
             while (cols.next())
             {
@@ -116,6 +127,14 @@
             return null;
         }
         return res;
+    }
+
+    //**************************************************************************
+    // getTables turns a null catalog or schema into "", so "" is read back as "not given".
+    private static String emptyToNull(String value)
+    {
+        if (value == null || value.length() == 0)  { return null; }
+        return value;
     }
 
     //**************************************************************************
